The score exception dialog requires a reason for every item, but a reason made only of spaces or line breaks passes the check, so an item can be recorded as an exception with no usable explanation. Such a reason should be refused with the same message as an empty one. Whitespace around a real reason should not count towards the 30-character limit, and it should not be stored once the user confirms. Until confirmation, the typed text must stay as it is. Reasons without outer whitespace should behave exactly as they do today.

The dialog exists so that every item marked as an exception carries an explanation. The present check in saveScoreExceptionReason looks for the first item whose exceptionReason.get() is null or empty. That catches an untouched field, but isNullOrEmpty only asks whether there are zero characters. A single space has length 1, so it counts as a reason, the save goes on to the confirmation, and the item ends up with type 4 and nothing readable next to it.

The length check has the same cause in the other direction. It measures the raw text with length > 30, so whitespace the user probably never notices counts against the limit. Both checks treat the raw field content as the reason, whereas the reason is really the text without its surrounding whitespace. I want one definition of that text, used by both checks and by the step that stores it.

Take an item whose reason is three spaces. Today isNullOrEmpty returns false, the length 3 is within the limit, and the save proceeds. With trimming, the text becomes an empty string, findEmpty finds the item, and the user gets the existing test_input_score_exception message. Now take a reason of 30 characters followed by a line break. Today its length is 31, so findMore30 finds it and the save is blocked. With trimming, the length is 30, which is not greater than 30, so it passes.

Swapping isNullOrEmpty for isNullOrBlank would be the smallest repair, and it would fix the three-space case. It would leave the limit counting whitespace, though, and the padded text would still be stored. So I prefer a small private function that returns the trimmed reason for an item and maps a null value to an empty string. The !! in the length check then has no purpose, and the comment explaining why it cannot throw has to go with it.

The other question is when to write the trimmed text back. Doing it at the start of the save would be simple, but the field is probably bound to the input, so a refused save would alter what the user sees while still correcting it. It would also change the items before anyone has confirmed. I therefore keep the checks read-only and set the trimmed reason inside the loop that marks each item as an exception. It goes first in that loop, ahead of achievementType, so it is already in place when the item's result is written. TestFragment passes its unfinished items and calls viewModel.saveTestAchievement() from the callback, so that later save should work with the cleaned reasons as well.

Kotlin's trim on a String removes every character that isWhitespace accepts, which includes line breaks and the full-width space common with Chinese input methods. Whitespace inside a reason is untouched, so two words separated by a space stay as typed and that space still counts towards the limit. A reason with no outer whitespace gives the same string before and after trimming, so its check results and stored value do not change. The order of the checks also stays: a missing reason on any item is announced before a reason that is too long on another.

The header comment needs to change too. It promises a non-empty reason of at most 30 characters, which no longer says precisely what is accepted or what is stored. The comment inside the loop should mention the reason among the values each item receives. One thing still has to be checked in the row layout: if the input itself limits the number of characters, that limit counts raw text and could stop a padded reason before this dialog ever sees it.

Tests should pin down that null, an empty string, spaces only and a lone full-width space are all refused with the missing-reason message. They should also cover 30 characters with outer whitespace being accepted, and 31 characters without it being refused. Finally, a refused save must leave exceptionReason exactly as typed, and a confirmed one must leave the trimmed text on every item in the batch.

@@ -1,9 +1,10 @@
 /*
  * Collects an exception reason for each TestItem in a batch and, after confirmation, marks them
  * all as exception results. The layout reaches this dialog through mBinding.dialog and sends
- * button taps to mBtnClickBinding by view id. Saving requires a non-empty reason of at most 30
- * characters on every item, then asks for confirmation before writing; closing clears the reasons
- * instead. Both paths change the caller's items in place.
+ * button taps to mBtnClickBinding by view id. Saving requires a reason of at most 30 characters on
+ * every item. Whitespace around a reason does not count, so a blank reason is treated as missing.
+ * Saving then asks for confirmation before writing the trimmed reasons and the results; closing
+ * clears the reasons instead. Both paths change the caller's items in place.
  */
 package com.dorlalor.ai.util.test
 
@@ -71,15 +72,26 @@
         dismiss()
     }
 
+    /**
+     * Returns the reason typed for the item without leading and trailing whitespace. A reason that
+     * was never set and one made only of spaces or line breaks both give an empty string. The item
+     * itself is not changed.
+     */
+    private fun trimmedReason(item: TestItem): String {
+        return item.exceptionReason.get()?.trim().orEmpty()
+    }
+
     private fun saveScoreExceptionReason() { // 保存成绩异常原因
-        val findEmpty = items.firstOrNull { it.exceptionReason.get().isNullOrEmpty() }
+        // The checks only read the reasons, so a refused save leaves the typed text as it is.
+        val findEmpty = items.firstOrNull { trimmedReason(it).isEmpty() }
         if (findEmpty != null) {
             ToastUtils.showShort(R.string.test_input_score_exception)
             return
         }
-        // The earlier check ensures every reason is non-null here, so the !! cannot throw; a
-        // 31-character reason blocks the save.
-        val findMore30 = items.firstOrNull { it.exceptionReason.get()!!.length > 30 }
+        // Only the trimmed text counts towards the limit, because only that text is stored: 30
+        // characters followed by a line break pass, while 31 characters between the outer
+        // whitespace block the save.
+        val findMore30 = items.firstOrNull { trimmedReason(it).length > 30 }
         if (findMore30 != null) {
             ToastUtils.showShort(R.string.test_input_score_exception_max_length)
             return
@@ -94,9 +106,10 @@
                 LogUtil.writeOperation("成绩异常人员，前信息items:[${items}]")
 
                 for (item in items) {
-                    // Each item gets type 4, the exception label as its timing text and an end
-                    // time. Its elapsed time is end minus mStartTime, so a start of 1000 and an
-                    // end of 61000 give 60000, and then its result is written.
+                    // Each item gets its trimmed reason, type 4, the exception label as its timing
+                    // text and an end time. Its elapsed time is end minus mStartTime, so a start of
+                    // 1000 and an end of 61000 give 60000, and then its result is written.
+                    item.exceptionReason.set(trimmedReason(item))
                     item.achievementType = 4
                     item.mRunTiming.set(mContext.getString(R.string.base_exception))
                     item.isFinish = true
